The door check in the level 3 test looks at a single frame: it waits for the door's animation to start, grabs the screen once, and counts sprite-coloured pixels around the door. Any sprite that appears over the door later in the animation goes unnoticed. The check also passes without looking at anything if the door's computed screen position falls outside the 208 by 208 screen. The test should watch every frame until the door stands open, and it should fail clearly when the door is not on screen.

Today the door section works like this. It presses RIGHT and waits until `door.health == 1`. It converts the door's map position (`door.param`, `door.mode`) into a screen pixel by subtracting `GameCanvas.scrollOriginX` and `scrollOriginY`. It takes one `Emulator.screen()` and counts pixels whose colour is 0xF0F0A0, in rows `y - 48` to `y + 48` clamped to 0..208 and in columns within 48 of `x`. It asserts that count is zero and then waits for `door.health == 2`. The comment above the door section says the door plays its animation alone, but only the first captured frame is checked. If the animation takes many frames, a sprite drawn halfway through, or at the end, never affects the result.

The second weakness is that the count can be zero without any real look at the door. Suppose the scroll leaves the door far above the screen, so y is -100. The row range then runs from `Math.max(0, -148) * 208 = 0` to `Math.min(208, -52) * 208`, which is negative, so the loop never runs and the indicator stays 0. If x is 300, the column test `Math.abs(i % 208 - 300) < 48` can never hold, because `i % 208` is at most 207 and the smallest difference is 93. Again the count is 0. In both cases "sprites drawn over the door" passes while checking nothing.

I want the check to hold for the whole animation and to refuse an off-screen door. The counting logic moves into a private static helper, `spritesOverDoor(GameEvent door)`. It recomputes the door's screen position from the current scroll origin on every call, which matters if the view moves while the door animates. It asserts that x and y both lie in 0..207 before counting. The counting loop itself stays the same: same bounds, same 48-pixel radius, same colour mask. So for an on-screen door the first-frame result is exactly what it is today.

The test then keeps the existing first-frame assertion with its existing message and adds a sampling loop. The loop runs while `door.health == 1`, under a 5000 ms deadline and with a 1 ms sleep, in the same style as the route-sampling loop earlier in the method. It records the worst count in a separate assertion, "sprites drawn over the door during its animation". After that the existing `Emulator.waitFor("the door open", () -> door.health == 2)` still runs. If the loop left because of the deadline, that wait still fails the test if the door never opens, so no check is loosened.

One edge case is the frame where the door finishes. Once the door opens, sprites around it are probably legitimate, because Harry is about to walk through. If the loop checks `health == 1`, grabs the screen and the door opens in between, the sample could count a frame that does not belong to the animation. I guard against this the way the route loop does: a sample counts only if `door.health` still reads 1 after the screen is taken. A frame that straddles the transition is discarded rather than blamed on the animation.

I considered sampling a fixed number of frames instead of looping on health. That ties the test to the animation's length, which the test has no business knowing. Looping on the door's own state follows the game. I also considered keeping the counting inline and copying it into the loop, but two copies of that index arithmetic could drift apart. The helper keeps one definition, and it carries the comment about rows and columns with it.

The helper is called from a method that already declares `throws Exception`, and it needs no new imports, since `assertTrue` and `assertEquals` are already imported statically. `Emulator.screen()`, `GameCanvas.scrollOriginX/Y`, `door.param` and `door.mode` are used exactly as they are now. The class comment gains a short clause saying no sprites may cover the door until it stands open, to match what the test now pins down.

The sharpened test pins down three things: an on-screen door, zero sprite pixels in the first animation frame, and zero in every later frame sampled while the door is still animating. For a door at, say, x = 100 and y = 120, the window covers rows 72 to 168 and columns 53 to 147 on every sample, exactly as the single sample covers them today.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Camera bounds, the gate that a good rhythm lifts, and a door that opens by itself. */
+/**
+ * Camera bounds, the gate that a good rhythm lifts, and a door that opens by itself, with no
+ * sprites drawn over it until it stands open.
+ */
 public class Level3Test {
 
     @Test
@@ -63,9 +66,35 @@
         HPMIDlet.game.keyPressed(Emulator.RIGHT);
         Emulator.waitFor("the door's animation", () -> door.health == 1);
         HPMIDlet.game.keyReleased(Emulator.RIGHT);
+        // The first frame of the animation, then every frame until the door stands open: the
+        // animation plays alone throughout, not just at its start.
+        assertEquals("sprites drawn over the door", 0, spritesOverDoor(door));
+        int worst = 0;
+        long doorEnd = System.currentTimeMillis() + 5000;
+        while (door.health == 1 && System.currentTimeMillis() < doorEnd) {
+            int count = spritesOverDoor(door);
+            // A frame counts only if the door is still animating after it was taken.
+            if (door.health == 1) {
+                worst = Math.max(worst, count);
+            }
+            Thread.sleep(1);
+        }
+        assertEquals("sprites drawn over the door during its animation", 0, worst);
+        Emulator.waitFor("the door open", () -> door.health == 2);
+        Emulator.walkTo(33, 5);
+        // The centre of column 33 is 33 * 24 + 12 = 804, with 6 pixels of slack.
+        assertEquals(33 * 24 + 12, harry.posX, 6);
+    }
+
+    /**
+     * Counts the sprite-coloured pixels within 48 pixels of the door on the current screen. The
+     * door has to be on the 208 by 208 screen, or the count would be zero without looking at it.
+     */
+    private static int spritesOverDoor(GameEvent door) {
         // The door's map position minus the scroll origin gives its screen pixel.
         int x = door.param - GameCanvas.scrollOriginX;
         int y = door.mode - GameCanvas.scrollOriginY;
+        assertTrue("door off screen at " + x + ", " + y, x >= 0 && x < 208 && y >= 0 && y < 208);
         int[] screen = Emulator.screen();
         int indicator = 0;
         // Rows y - 48 to y + 48, clamped to rows 0 to 208, 208 pixels to a row; only pixels within
@@ -73,10 +102,6 @@
         for (int i = Math.max(0, y - 48) * 208; i < Math.min(208, y + 48) * 208; i++) {
             indicator += Math.abs(i % 208 - x) < 48 && (screen[i] & 0xFFFFFF) == 0xF0F0A0 ? 1 : 0;
         }
-        assertEquals("sprites drawn over the door", 0, indicator);
-        Emulator.waitFor("the door open", () -> door.health == 2);
-        Emulator.walkTo(33, 5);
-        // The centre of column 33 is 33 * 24 + 12 = 804, with 6 pixels of slack.
-        assertEquals(33 * 24 + 12, harry.posX, 6);
+        return indicator;
     }
 }
